A device record cannot tell a reading that never arrived from a reading of zero. When the parsed data lacks the battery level, the signal, the wifi level, or the 4G level or status, the record reads 0, just as if the device had sent 0. A missing wifi status likewise reads "0". A screen can then show an empty battery or a dead link for a device that has simply not reported. Callers should be able to ask, for each of these six readings, whether a value is present. Everything the record returns today must stay the same.

The class comment states the rule that causes the trouble: int fields start at 0 unless they are given another initial value, so a key missing from the parsed data reads as that default. For most counters and ids that is harmless. For a measured reading it is not, because 0 is also a perfectly good measurement. A flat battery and a battery nobody has reported on come out as the same int.

The wifi status has the same problem in another form. Its getter returns "0" for a null or empty value, and the comment there says outright that a missing status is treated the same as a stored "0". That suits code which only wants to compare strings, but it leaves no way to ask the other question.

This matters because these values reach the screen. The PC20 tools fragment hands the battery level and the 4G status straight to its device info object, and it turns the 4G level into signal bars through a percentage helper. With only an int in hand, that code cannot choose to show a dash or an unknown state; it can only show zero.

The present setters explain why the information is lost. setBattery_level, setCard_4g_level, setCard_4g_status, setSignal and setWifi_level each do a single assignment. After setBattery_level(0) the object is identical to one on which the setter was never called, so no later question can recover the difference. The fact has to be recorded at the moment the value is stored.

The shortest alternative is to start these fields at -1 and treat that as unknown. I reject it because every existing reader would begin to receive -1 for a missing key, and a percentage helper given -1 may do anything. Changing the fields to Integer has a similar cost: either the getters return null and callers that unbox it crash, or the getters hide the null and I still need separate questions to ask. Neither is better than leaving the ints as they are.

So I keep the five int fields and put a private boolean beside each of them, set to true by the matching setter. A set of has methods then answers whether a reading is present. I prefer five plain booleans to one bit mask: the class is Serializable, and named fields in the stream are easier to keep compatible than bit positions that nobody may ever reorder.

Wifi status needs no boolean. Its field is a String that can still be null or empty underneath the getter, so hasWifi_status only has to test for that. I count an empty string as missing, since getWifi_status already gives null and empty the same treatment, and the two methods should agree on what missing means.

Take data with no battery key. Today getBattery_level gives 0 and there is nothing else to ask. Afterwards it still gives 0, and hasBattery_level gives false. Now take data where the battery is sent as 0: the getter gives 0 both before and after, but hasBattery_level gives true. For wifi, a status of null reads "0" with hasWifi_status false, while a stored "0" reads "0" with hasWifi_status true.

Serialized copies need some thought. An instance written before the booleans exist has no values for them, so they come back false even if its battery level is 80. Relying on the flag alone would call that 80 missing, which is plainly wrong. Since these ints start at 0, a nonzero value must have been stored by someone, so each question is answered by the flag or by a nonzero value. An older copy that holds 0 remains ambiguous and answers false, which is the honest answer because the difference was never recorded.

The names are chosen with the JSON side in mind. Bean serializers look for methods that start with get or is, so an isSomething method returning boolean would probably appear as a new key whenever a record is written out. A has prefix avoids that, and the booleans get no accessors of their own. The JSON form of a record should therefore stay as it is.

One limit follows from that choice. If a record is written to JSON through its getters and parsed again, an unreported level is probably written as 0 and comes back as a reported one. Java serialization carries the flags across, so passing the object whole between components keeps the distinction. I accept the JSON limit, since fixing it would mean changing what is written.

The approach depends on the parser storing values through the public setters, which is the usual behaviour for private fields with setters. What it does with an explicit null for an int key still has to be checked against the library version in use; if it skips the setter, as I expect, a null counts as missing, which is what I want. Even if a parser wrote fields directly, any nonzero reading would still be recognised.

A flag never goes back to false, and that is deliberate: the value it describes stays in the object too, so a record that has once received a level still holds one. I leave the 4G mode alone, because a mode is a setting rather than a reading. The class comment gains a sentence on the new questions, because it is the place that explains how missing keys read.

Tests should pin down a fresh instance, where all six questions answer false while the levels still read 0 and the wifi status still reads "0". They should then store 0 in each int reading one at a time and check that only its own question turns true, which catches a setter wired to the wrong flag. An empty wifi status should answer false and "0" should answer true. A Java serialization round trip with a stored 0 should still answer true, and a record written as JSON should contain no new keys.

@@ -4,8 +4,9 @@
  * null: a null or empty stored value comes back as "", except wifi status, which comes back as
  * "0", and the two alternate names, which fall back to the device name. Int fields start at 0
  * unless given an initial value below, so a key missing from the parsed data reads as that
- * default. The class implements Serializable, so an instance can be passed whole between
- * components.
+ * default. For the battery, signal, wifi and 4G readings the has methods, such as
+ * hasBattery_level, tell a missing value apart from a stored 0. The class implements
+ * Serializable, so an instance can be passed whole between components.
  */
 package com.talralio.common.bean.pc20;
 
@@ -81,6 +82,18 @@
      */
     private String wifi_status;
 
+    /**
+     * Each flag records that the setter of the matching int reading has been called. A reading
+     * that never arrived and one stored as 0 hold the same int, so the value alone cannot tell
+     * them apart. Java serialization carries the flags along; a copy written before they existed
+     * reads them as false. They have no getters or setters, which keeps them out of the JSON.
+     */
+    private boolean battery_level_given;
+    private boolean card_4g_level_given;
+    private boolean card_4g_status_given;
+    private boolean signal_given;
+    private boolean wifi_level_given;
+
     public int getAuto_save() {
         return auto_save;
     }
@@ -222,6 +235,52 @@
         return TextUtils.isEmpty(wifi_status) ? "0" : wifi_status;
     }
 
+    /**
+     * True once a battery level has been stored, 0 included; false while getBattery_level only
+     * returns its starting 0. The has prefix, unlike get or is, does not make this a JSON key.
+     */
+    public boolean hasBattery_level() {
+        // A nonzero value can only have been stored, so it counts even when the flag is false, as
+        // in an instance read from an older serialized copy. The int readings below do the same.
+        return battery_level_given || battery_level != 0;
+    }
+
+    /**
+     * True once a 4G level has been stored, 0 included.
+     */
+    public boolean hasCard_4g_level() {
+        return card_4g_level_given || card_4g_level != 0;
+    }
+
+    /**
+     * True once a 4G status has been stored, 0 included.
+     */
+    public boolean hasCard_4g_status() {
+        return card_4g_status_given || card_4g_status != 0;
+    }
+
+    /**
+     * True once a signal value has been stored, 0 included.
+     */
+    public boolean hasSignal() {
+        return signal_given || signal != 0;
+    }
+
+    /**
+     * True once a wifi level has been stored, 0 included.
+     */
+    public boolean hasWifi_level() {
+        return wifi_level_given || wifi_level != 0;
+    }
+
+    /**
+     * False exactly when getWifi_status substitutes its "0" for a null or empty status; a stored
+     * "0" gives true. The String itself shows whether it is missing, so no flag is needed.
+     */
+    public boolean hasWifi_status() {
+        return !TextUtils.isEmpty(wifi_status);
+    }
+
     public void setAuto_save(int auto_save) {
         this.auto_save = auto_save;
     }
@@ -230,8 +289,13 @@
         this.auto_shutdown_time = auto_shutdown_time;
     }
 
+    /**
+     * Also records that the reading arrived, so hasBattery_level is true even for a level of 0.
+     * The setters of the 4G level, 4G status, signal and wifi level do the same for theirs.
+     */
     public void setBattery_level(int battery_level) {
         this.battery_level = battery_level;
+        this.battery_level_given = true;
     }
 
     public void setBind_num(int bind_num) {
@@ -252,6 +316,7 @@
 
     public void setCard_4g_level(int card_4g_level) {
         this.card_4g_level = card_4g_level;
+        this.card_4g_level_given = true;
     }
 
     public void setCard_4g_mode(int card_4g_mode) {
@@ -260,6 +325,7 @@
 
     public void setCard_4g_status(int card_4g_status) {
         this.card_4g_status = card_4g_status;
+        this.card_4g_status_given = true;
     }
 
     public void setCard_4g_type(int card_4g_type) {
@@ -344,10 +410,12 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+        this.signal_given = true;
     }
 
     public void setWifi_level(int wifi_level) {
         this.wifi_level = wifi_level;
+        this.wifi_level_given = true;
     }
 
     public void setWifi_mode(int wifi_mode) {
